The question bank tests check that a failed or non-JSON answer ends a refresh, but nothing checks the same for load-more. A next page that fails or comes back as an HTML error page could leave the footer spinning, or wipe the 10 rows already shown, and no test would notice. The non-JSON check also leaves the `http.proxyPort` system property pointing at a page that has already stopped, which can affect later tests in the same run. Cover both failures on load-more, confirm the first page stays, and leave the proxy setting as it was found.

Failure handling is tested only on the refresh path. In `anotherSubjectReloads_emptyOrFailedAnswerLeavesTheListEmpty`, `server.failPath("/index/questions/exam_list")` is followed by `autoRefresh()`, and the test checks that `isRefreshing()` ends and that `rows(bank)` is 0. The non-JSON case then starts a local `HttpServer` that answers every path with 200 and `<html>502 Bad Gateway</html>`. It points `http.proxyPort` at that server's port and checks only that the refresh ends. Load-more is used only in `defaultGradeExamList_loadMoreToTheEnd_refreshReplaces`, against a healthy server. The failure branch of the load-more callback, which has to stop the footer and should not touch existing rows, is never exercised.

The proxy setup has a second weakness. The `finally` block calls `page.stop(0)` and then `Host.server()`, but it never resets `http.proxyPort`. After that test the property still names the port of a server that is no longer listening. Whether that breaks a later test depends on test order and on whether a proxy host is in effect, which `Host` probably sets up. A new test that uses the HTML page a second time makes this leak more likely to matter, so both problems belong in the same piece of work.

I move the HTML page into two small helpers next to `click()`. `htmlPage()` creates the loopback server with the same handler, starts it, points `http.proxyPort` at its port and returns it. `closePage(page, proxyPort)` stops the page, puts back the property value read before `htmlPage()` ran, and calls `Host.server()` as the old `finally` did. If that earlier value was null, it clears the property instead of setting an empty string, so the JVM goes back to having no such property.

I considered a helper that takes the checks as a lambda and wraps them in try/finally itself. That would tidy the callers, but `Host.until` and the other calls sit in methods declared `throws Exception`, so they probably throw checked exceptions. A plain `Runnable` would not accept them, and I would need a new functional interface just for this. Two helpers and an explicit try/finally at each call site keep the file's existing shape and are easier to read.

The refresh case keeps what it checks, the refresh ending under the HTML answer, and adds `assertEquals(0, rows(bank))`. The comment above the failed refresh already says a failed request must empty the list, and a non-JSON answer is a failure of the same kind. Because the list is 0 before that refresh, the new assertion mainly guards against a parse failure somehow bringing rows back.

The new test, `failedOrNonJsonLoadMoreEndsAndKeepsTheFirstPage`, starts from `bank()`, so the first page of 10 rows is present. It calls `server.failPath("/index/questions/exam_list")`, triggers `autoLoadmore()`, waits for `isLoading()` to become false and expects 10 rows. Today there is no such check. Under the new test, a callback that forgets `finishLoadmore` on error makes `Host.until` return false. A callback that clears the adapter the way a failed refresh does shows 0 instead of 10.

The second half of that test repeats the load-more behind `htmlPage()`. It expects loading to end with the 10 rows still there, then restores through `closePage`. The `failPath` stays in force during this half. That mirrors the refresh test, where the HTML step also runs after a `failPath`, and it relies on proxied requests reaching the page before the stand-in server sees them.

One edge case concerns `autoLoadmore()` itself. After the end-of-list load in the first test, a second `autoLoadmore()` still returns true even though no load starts, so the call probably reports only whether the gesture was accepted. Asserting `assertTrue` on it after a failed load is therefore consistent with what the file already expects. If the app marked the list as finished after an error, a second call would still return true, but `isLoading()` would already be false. The 10-row check would still hold in that case, so the test does not depend on that detail.

Here are concrete values. Today, the HTML refresh step in the subject test passes as soon as `isRefreshing()` turns false, whatever the adapter holds. Afterwards `System.getProperty("http.proxyPort")` returns the stopped page's port. With the change, the same step also requires `rows(bank)` to be 0. Afterwards the property returns whatever it held before, for example null when nothing had set it. In the new test, a failed second page leaves `rows(bank)` at 10 and `isLoading()` false. An implementation that emptied the list on any error would give 0 and fail the assertion.

Finally, the header comment lists what the file covers and which helpers it has. I extend it to say that failed and non-JSON answers are checked on load-more as well as on refresh. I also note that `htmlPage()` and `closePage()` serve the HTML answer through the proxy and restore the earlier setting. The comment that explained pointing `http.proxyPort` at the page moves into `htmlPage()`, so no comment remains that describes code which no longer sits beneath it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the question bank tab. They cover the default grade's exam list with paging
  * and refresh, subject switches, empty, failed and non-JSON answers, starting an exam, the grade
- * chooser and the service icon. bank() builds the main screen, taps 题库 and waits for the first
+ * chooser and the service icon. Failed and non-JSON answers are checked on load-more as well as on
+ * refresh; htmlPage() serves the non-JSON answer through the proxy and closePage() puts the proxy
+ * setting back. bank() builds the main screen, taps 题库 and waits for the first
  * page of 10 rows. rows() reads the exam list's adapter count, which most assertions compare.
  * click() clicks a view on the fragment and idles the main looper, so its effects have run before
  * the next check.
@@ -63,6 +65,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a local page that answers every path 200 with an HTML body, so the failure comes from
+     * reading the body, not from the status. Points the http.proxyPort property at this page's port,
+     * so requests that go through the proxy get the HTML answer.
+     */
+    private static HttpServer htmlPage() throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", ex -> {
+            byte[] body = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        page.start();
+        System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+        return page;
+    }
+
+    /** Stops the page, gives http.proxyPort back the value it had before, and sets up the server again. */
+    private static void closePage(HttpServer page, String proxyPort) throws Exception {
+        page.stop(0);
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        Host.server();
+    }
+
     @Test
     public void defaultGradeExamList_loadMoreToTheEnd_refreshReplaces() throws Exception {
         Host.server();
@@ -121,26 +152,38 @@
         assertTrue(Host.until(() -> !bank.refreshLayout.isRefreshing()));
         assertEquals(0, rows(bank));
 
-        // An answer that is not JSON (a proxy's error page, say) ends the refresh too.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers 200 with an HTML body, so the failure comes from reading the body,
-        // not from the status.
-        page.createContext("/", ex -> {
-            byte[] body = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        page.start();
-        // Points the http.proxyPort property at this page's port, so requests that go through the
-        // proxy get the HTML answer.
-        System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+        // An answer that is not JSON (a proxy's error page, say) ends the refresh too, and leaves
+        // the list empty.
+        String proxyPort = System.getProperty("http.proxyPort");
+        HttpServer page = htmlPage();
         try {
             assertTrue(bank.refreshLayout.autoRefresh());
             assertTrue(Host.until(() -> !bank.refreshLayout.isRefreshing()));
+            assertEquals(0, rows(bank));
         } finally {
-            page.stop(0);
-            Host.server();
+            closePage(page, proxyPort);
+        }
+    }
+
+    @Test
+    public void failedOrNonJsonLoadMoreEndsAndKeepsTheFirstPage() throws Exception {
+        StandInServer server = Host.server();
+        ItemBankFragment bank = bank();
+        // A failed next page must end the load-more and leave the 10 rows already shown.
+        server.failPath("/index/questions/exam_list");
+        assertTrue(bank.refreshLayout.autoLoadmore());
+        assertTrue(Host.until(() -> !bank.refreshLayout.isLoading()));
+        assertEquals(10, rows(bank));
+
+        // A next page that is not JSON ends the load-more the same way.
+        String proxyPort = System.getProperty("http.proxyPort");
+        HttpServer page = htmlPage();
+        try {
+            assertTrue(bank.refreshLayout.autoLoadmore());
+            assertTrue(Host.until(() -> !bank.refreshLayout.isLoading()));
+            assertEquals(10, rows(bank));
+        } finally {
+            closePage(page, proxyPort);
         }
     }
 
